Pharmacists can only be listed all at once today: the pharmacist list route takes nothing but the doctorUserId header and returns one unbounded list. For a doctor linked to many pharmacies the response grows without limit, and a client cannot narrow it to one pharmacy or search by name. Pharmacies already have a paged, keyword-filtered listing, but pharmacists do not. I want a paged pharmacist listing for the same doctor, optionally narrowed to one pharmacy and to a keyword. The existing full list must keep working unchanged.

The interface maps everything under /gk/pharmacy. Pharmacies have three read routes. `page` returns a `Paginate<PharmacyInfo>` with `pageNum` and `pageSize` defaulting to 1 and 20 and an optional `keyword`. `allList` returns the full list with the same keyword. `getDetail` reads one pharmacy by `pharmacyId`. Pharmacists have only `allPharmacist` on `/pharmacist/all`, and its Javadoc says the `doctorUserId` header is its only input. So a client can neither page pharmacists nor filter them, even though `PharmacistInfo` and `Paginate` are both already in this interface.

The gap is the missing paged counterpart for pharmacists. I plan to add a `pagePharmacist` method mapped to `pharmacist/page`. It returns `BaseResult<Paginate<PharmacistInfo>>` and reads the same `doctorUserId` header as `allPharmacist`. It also takes an optional `pharmacyId`, an optional `keyword`, and `pageNum`/`pageSize` with the same `defaultValue` strings "1" and "20" that `page` uses. Reusing those defaults means a client that already pages pharmacies gets the same behaviour here without thinking about it. `Paginate` is already imported, so no new import is needed.

I considered giving `allPharmacist` extra optional parameters instead of adding a route. That changes the signature of an existing interface method. Every implementing controller and any client built from this interface would then fail to compile or would call the old shape. A separate method leaves `allPharmacist` and its path exactly as they are, so current callers keep getting the same unbounded list.

For the HTTP method I choose GET rather than copying `page`. `page` is a POST even though it reads only request parameters, and its Javadoc points that out as an oddity. The new route also reads only a header and request parameters, like `allList`, `getDetail` and `allPharmacist`, which are all GET. Using GET keeps it consistent with the other read-only routes and does not repeat the quirk.

The path is written without a leading slash, "pharmacist/page", like most routes here. As the file header already explains, it still joins the class prefix, so it resolves to /gk/pharmacy/pharmacist/page. Its sibling "/pharmacist/all" has a leading slash, but both forms resolve to the same prefix, so nothing depends on the difference.

Comments have to change in three places. First, the `allPharmacist` Javadoc says it is the only route reading `doctorUserId`. That becomes false once the paged route reads the same header, so I rewrite it to state its single input and to point to the paged counterpart. Second, the file header describes pharmacists only as added or removed, so I extend it to mention listing them in full or by page with the optional filters. Third, the new method gets its own Javadoc covering the defaults, the optional filters and why it is a GET.

Here is an example. Take GET /gk/pharmacy/pharmacist/page with header doctorUserId=d1 and no parameters. Today no handler matches that path, so the request fails. After the change it binds `doctorUserId` "d1", `pharmacyId` null, `keyword` null, `pageNum` 1 and `pageSize` 20. Now take the same request with pharmacyId=p1, keyword=张 and pageSize=50. It binds "p1", "张", page 1 and size 50. A request without the header is rejected by Spring as a missing required header, because `@RequestHeader("doctorUserId")` keeps its default of required. A non-numeric `pageSize` fails binding, just as it does for `page`. GET /gk/pharmacy/pharmacist/all with header d1 still reaches `allPharmacist` with "d1", exactly as before.

Implementers are the cost. The abstract test controller that implements this interface compiles unchanged. Concrete controllers that implement the facade probably have to gain the new method in the same change, and that still needs checking on the implementing side. Nothing else in the interface changes: no existing path, parameter, default or return type moves.

An MVC test should pin down several things. It should check that GET /gk/pharmacy/pharmacist/page with only the header calls `pagePharmacist("d1", null, null, 1, 20)`. It should check that explicit parameters are passed through unchanged. It should check that a missing header gives a client error without reaching the facade. Finally, it should check that a POST to the new path is not accepted, and that /pharmacist/all still calls `allPharmacist("d1")`.

@@ -1,9 +1,10 @@
 /*
  * Declares the routes under /gk/pharmacy for managing pharmacies and their pharmacists. Pharmacies
  * are created and updated through JSON bodies, listed paged or in full with a keyword filter, and
- * read back as a detail. Pharmacists are added or removed through their own JSON bodies. Paths
- * written without a leading slash still join the prefix, so create resolves to
- * /gk/pharmacy/create.
+ * read back as a detail. Pharmacists are added or removed through their own JSON bodies, and are
+ * listed for the doctor named by the doctorUserId header, either in full or a page at a time with
+ * an optional pharmacy and keyword filter. Paths written without a leading slash still join the
+ * prefix, so create resolves to /gk/pharmacy/create.
  */
 package com.evdevik.dmcs.common.facade.facade.guokong;
 
@@ -69,9 +70,22 @@
     BaseResult<Boolean> addPharmacist(@RequestBody AddPharmacistParam param);
 
     /**
-     * The only route in this interface that reads the doctorUserId header, and that header is its
-     * only input.
+     * Reads the doctorUserId header, and that header is its only input. It returns the pharmacists
+     * in full; pagePharmacist is the paged counterpart and reads the same header.
      */
     @GetMapping("/pharmacist/all")
     BaseResult<List<PharmacistInfo>> allPharmacist(@RequestHeader("doctorUserId") String doctorUserId);
+
+    /**
+     * The paged counterpart of allPharmacist for the doctor named by the doctorUserId header.
+     * pharmacyId and keyword are optional filters and are passed as null when omitted. pageNum and
+     * pageSize default to 1 and 20 when omitted, as in page. Unlike page, it is mapped to GET,
+     * since every input is a header or a request parameter.
+     */
+    @GetMapping("pharmacist/page")
+    BaseResult<Paginate<PharmacistInfo>> pagePharmacist(@RequestHeader("doctorUserId") String doctorUserId,
+                                                        @RequestParam(required = false) String pharmacyId,
+                                                        @RequestParam(required = false) String keyword,
+                                                        @RequestParam(required = false, defaultValue = "1") Integer pageNum,
+                                                        @RequestParam(required = false, defaultValue = "20") Integer pageSize);
 }
